The end-to-end camera example can never fail because of what it observes. It only prints a summary line. If the camera screen returns a non-OK result code, the wrong ratio code, or a path that holds no readable image, the run still passes. It prints "not OK" or "-1x-1", and no reader of the build output will notice. A missing result intent surfaces only as a bare NullPointerException.

The run should fail, with a message that says what went wrong, whenever any of the values it already reads is wrong. This covers the start request made by startMe and the ratio list it taps. The printed summary should stay as it is.

The test drives the whole flow. It mounts a 1280x960 camera through JpegCameraShadow, starts the camera screen from a blank host with a two-entry ratio config, and replays the recorded intent into a real CameraActivity. It taps the second child of the ry list, presses the shutter and idles the main looper. After that it reads the result code, the "code" extra, the KEY_IMAGE_PATH extra and the decoded bounds of the saved file. Every one of those values goes into a single System.out.println. Nothing is compared against an expectation, so the method passes whatever the camera screen does.

Some concrete cases show this. Suppose the screen finishes with RESULT_CANCELED but still sets an intent. The line then reads "result not OK, code ..." and the test is green. Suppose the path extra points at a file that was never written. BitmapFactory.decodeFile with inJustDecodeBounds fails and leaves outWidth and outHeight at -1. The line ends in "-1x-1" and the test is still green. Suppose the screen sets no result intent at all. getResultIntent returns null and result.getStringExtra throws a NullPointerException that says nothing about the camera. The same applies earlier, where getNextStartedActivityForResult().intent is dereferenced straight away. It applies again at getChildAt(1), which yields null if the list has laid out fewer than two children.

I want each value the header comment says is read to be checked as well, with assertion messages that name the missing piece. JUnit is already on the classpath for @Test, so I take assertEquals, assertNotNull and assertTrue from org.junit.Assert. I do not bring in a new matcher library. I also keep the println exactly as it is, because the javadoc presents this as an example run, and the printed line is the part a reader runs it for. The asserts sit before the print, so on a successful run the line appears unchanged.

For the start request, I keep the ShadowActivity.IntentForResult that Robolectric records instead of reaching straight for its intent. That lets me assert it is non-null and that its requestCode is 100, the value passed to startMe. I also check that the intent's component names CameraActivity. startMe probably builds an explicit intent for that class, because the test already replays the intent into CameraActivity. This needs an import of org.robolectric.shadows.ShadowActivity.

For the tap, I hold the RecyclerView in a local and assert that its child count is at least two before clicking getChildAt(1). The config lists two ratios, square then tall, and the adapter probably shows them in that order. A failure there then reads as "fewer than two entries" instead of a NullPointerException.

For the result, I assert RESULT_OK first, then a non-null result intent, then a non-null path. Next, new File(path).isFile() confirms that something was actually written, which needs java.io.File. After the bounds decode, I assert that both dimensions are positive, which is exactly what turns the -1x-1 case into a failure. Last, I assert the code extra equals "tall", the code of the second ratio entry that was tapped. I deliberately do not pin exact pixel sizes or the 4:3 aspect of the saved file. The camera is mounted at 90 degrees, and how CameraActivity rotates and crops is its own concern, so stating that orientation here would be guessing. Positive bounds are enough to prove a real image came back.

Nothing outside this test changes. The shadow, the JSON config and the looper idles stay as they are, and so does the order of the steps. Because the asserts come before the print, the "not OK" branch of the print can no longer be reached in practice. I leave it in place anyway, so the summary text is untouched. The header comment gains a sentence saying the values are now asserted. Without it, the comment would still describe a test that only reads them.

@@ -5,9 +5,13 @@
  * CameraActivity. The test taps the second entry of the ry list and presses the shutter. The
  * picture reaches the screen only through the main looper, so each step idles the looper before it
  * reads the result: the result code, the chosen code, and the saved image's path and decoded size.
+ * Each of these is asserted, so the run fails instead of printing a broken result.
  */
 package com.pelmeria.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,11 +22,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Example run of the camera screen as a host app uses it: mvn -q test -Dtest=CameraExample
@@ -48,24 +55,39 @@
                 + "{\"code\":\"tall\",\"label\":\"4:3\",\"ratio\":\"[4,3]\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records a start-for-result, so the intent is taken here and the camera
-        // screen is built from it on the next line.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // screen is built from it below, after checking that startMe asked for the camera screen
+        // with the request code it was given.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("startMe started no activity for result", started);
+        assertEquals(100, started.requestCode);
+        Intent intent = started.intent;
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) camera.findViewById(R.id.ry)).getChildAt(1).performClick();
+        RecyclerView ry = (RecyclerView) camera.findViewById(R.id.ry);
+        assertTrue("ry shows fewer than two entries", ry.getChildCount() >= 2);
+        ry.getChildAt(1).performClick();
         camera.findViewById(R.id.take_photo_button).performClick();
         // The shadow posts the picture to the main looper instead of calling back at once, so
         // without this idle the result intent would not be set yet.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("camera screen set no result intent", result);
         String path = result.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
+        assertNotNull("result carries no image path", path);
+        assertTrue("no saved image at " + path, new File(path).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, which gives the saved file's width and height without
-        // loading its pixels.
+        // loading its pixels. A file that cannot be decoded leaves both at -1.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
+        assertTrue("saved image could not be decoded: " + path, size.outWidth > 0 && size.outHeight > 0);
+        // The second entry of the ratios list is the one that was tapped.
+        assertEquals("tall", result.getStringExtra("code"));
         System.out.println("result " + (shadowOf(camera).getResultCode() == Activity.RESULT_OK ? "OK" : "not OK")
                 + ", code " + result.getStringExtra("code") + ", image " + path + ", " + size.outWidth + "x" + size.outHeight);
     }
